The top-up tests follow only the ¥100 quick button all the way to the charge request and the result dialog. A typed amount is checked only for how the field formats it, never for what is actually charged. A mistake in turning a typed value such as ¥12.34 into fen would therefore pass unnoticed, for example sending 12.34, 1233 or the raw text. Add a case that takes a typed amount through payment and checks the request, the charge and the unpaid dialog. The existing quick-amount checks must stay as strict as they are.

The first test opens the pay screen, presses rb_recharge100 and checks that et_pay_rechargemoney reads "¥100.00". It then presses btn_pay. It takes the last request from the stub server and checks that the path is "/pay/pay.php", that money is "10000" and that channel is "alipay". It also checks that the charge extra handed to WXPayEntryActivity contains "\"amount\":10000". Finally it passes WXPayEntryActivity's result back to PayActivity by hand and checks the dialog message. The second test types "1234", "000" and "12a" into the amount field and checks the text that results and the toast shown for the letter.

That leaves a real gap. The quick button is the only source of an amount that is ever charged in these tests. It produces a whole number of yuan, so converting it to fen means multiplying 100 by 100 and nothing else. A typed amount is the harder case. It starts as digits read as fen, is shown with a currency sign and two decimals, and at payment time has to be read back from "¥12.34" into 1234. If that read-back dropped the decimals, went through a float and truncated, or sent the shown text, the quick-amount test would still pass. The formatting test would also still pass, because it never presses btn_pay.

So I want a third test that types "1234". It checks the field shows "¥12.34", as the formatting test already does, and then pays. After that it should see money "1234" in the request to "/pay/pay.php", channel "alipay", a charge containing "\"amount\":1234", and the same unpaid dialog ending in "金额 1234 分". Compare the two tests for the same steps. The quick button sends "10000" and the dialog ends "金额 10000 分". The typed "1234" should send "1234" and end "金额 1234 分". A value like "12.34" or "1233" in the request would fail the new money assertion. I keep the exact string comparison on money rather than parsing it, so a stray decimal point or sign cannot slip through.

The new test repeats most of the tail of the first one: finding the last request, pulling the charge extra out of the entry's intent, and the hand-off of the result followed by reading the latest AlertDialog. Copying those lines a second time would invite the two tests to drift apart. So I pull them into three small helpers next to text(). lastRequest() returns the last element of server.requests. charge(entry) returns the charge extra string. resultMessage(pay, entry) calls receiveResult with the entry's intent, result code and result intent, then returns the latest dialog's message. The first test then uses these helpers. It keeps every assertion it had: path, money, channel, the amount in the charge, and the startsWith and endsWith check on the message, which still carries the message as its failure text.

The comment explaining why results are passed by hand moves onto resultMessage, since that is where the hand-off now happens. The comment in the first test about fen stays beside its money assertion. It still says ¥100.00 × 100 = 10000 and that the same figure appears as the amount in the charge, which remains true. The file header lists what the tests cover, so it gains a sentence saying a typed amount is also followed through to the charge.

I also considered adding a balance argument to payScreen so a second balance could be shown. But the display format for other values, whether 20 shows as "20" or "20.0", is not something I can pin from these lines. An assertion on it would be a guess. The gap that matters for money is the typed-amount charge, so I stay with that. I also leave "000" and "12a" out of the new test. The formatting test already covers both, and neither reaches btn_pay in a defined way that I could assert.

One edge to be careful about is the unpaid dialog prefix. The first test expects "fail\n支付未完成\n". The stub presumably answers the same way whatever the amount, so the typed test asserts the same prefix and only the trailing amount differs. If the stub echoed the amount back differently, the endsWith check would show it. lastRequest() reads the last request, not a fixed index, so the earlier login and profile requests made by payScreen do not matter.

The helpers rely only on what the file already uses: server.requests, StubServer.Request, shadowOf, ShadowAlertDialog and AlertDialog. No new imports are needed. lastRequest stays an instance method because server belongs to the test base, while charge and resultMessage can be static like text. The formatting test is left as it is, and no assertion anywhere is loosened.

@@ -2,7 +2,8 @@
  * Follows a top-up from the profile tab into PayActivity. It checks the account and balance shown,
  * the charge request sent to the stub server, the dialog built from the payment result, and how
  * typed amounts are formatted. payScreen gives Tom a balance of 8.5, logs in and opens the pay
- * screen through rb5 and geren_tv_chongzhi.
+ * screen through rb5 and geren_tv_chongzhi. Both a quick amount and a typed amount are followed
+ * through to the charge, so the conversion to fen is checked for each way of entering money.
  */
 package com.SydaRia.Chat;
 
@@ -35,6 +36,22 @@
 		return ((TextView) pay.findViewById(id)).getText().toString();
 	}
 
+	private StubServer.Request lastRequest() {
+		return server.requests.get(server.requests.size() - 1);
+	}
+
+	private static String charge(WXPayEntryActivity entry) {
+		return entry.getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+	}
+
+	// Results are not delivered between activities built in the test, so WXPayEntryActivity's
+	// result is passed back to PayActivity by hand and the message of the dialog it raises is read.
+	private static String resultMessage(PayActivity pay, WXPayEntryActivity entry) {
+		shadowOf(pay).receiveResult(entry.getIntent(), shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void aQuickAmountIsChargedInFenAndTheUnpaidAnswerShows() {
 		PayActivity pay = payScreen();
@@ -45,20 +62,36 @@
 		pay.findViewById(R.id.btn_pay).performClick();
 
 		WXPayEntryActivity entry = next(pay, WXPayEntryActivity.class);
-		StubServer.Request request = server.requests.get(server.requests.size() - 1);
+		StubServer.Request request = lastRequest();
 		assertEquals("/pay/pay.php", request.path);
 		// The amount is sent in fen: ¥100.00 × 100 = 10000, and the same figure appears as amount
 		// in the charge handed to WXPayEntryActivity.
 		assertEquals("10000", request.param("money"));
 		assertEquals("alipay", request.param("channel"));
-		assertTrue(entry.getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":10000"));
+		assertTrue(charge(entry).contains("\"amount\":10000"));
 
-		// Results are not delivered between activities built in the test, so WXPayEntryActivity's
-		// result is passed back to PayActivity by hand.
-		shadowOf(pay).receiveResult(entry.getIntent(), shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		String message = resultMessage(pay, entry);
 		assertTrue(message, message.startsWith("fail\n支付未完成\n") && message.endsWith("金额 10000 分"));
+	}
+
+	@Test
+	public void aTypedAmountIsChargedInFenAndTheUnpaidAnswerShows() {
+		PayActivity pay = payScreen();
+		EditText amount = pay.findViewById(R.id.et_pay_rechargemoney);
+		amount.setText("1234");
+		assertEquals("¥12.34", amount.getText().toString());
+		pay.findViewById(R.id.btn_pay).performClick();
+
+		WXPayEntryActivity entry = next(pay, WXPayEntryActivity.class);
+		StubServer.Request request = lastRequest();
+		assertEquals("/pay/pay.php", request.path);
+		// ¥12.34 is sent as 1234 fen, not as 12.34 or as the shown text with its sign.
+		assertEquals("1234", request.param("money"));
+		assertEquals("alipay", request.param("channel"));
+		assertTrue(charge(entry).contains("\"amount\":1234"));
+
+		String message = resultMessage(pay, entry);
+		assertTrue(message, message.startsWith("fail\n支付未完成\n") && message.endsWith("金额 1234 分"));
 	}
 
 	@Test
